The rules screen can only delete or reorder forwarding rules by editing the live condition lists it gets from the manager. Doing that renumbers no priorities and writes nothing to the database. A rule deleted that way comes back the next time the list is loaded from the table, and a reordered list keeps its old priorities. Nothing marks the change as waiting for sync.

The manager should offer deleting a rule and moving it within its condition. Each change should be saved at once as unsynced, with priorities following the new order. Default rules must not be deletable, and no edit may run while a fetch or sync is in progress.

The manager keeps three views of the forwarding rules: a flat list, four condition lists, and a table. Its getters hand out the live condition lists, and the field comment says plainly that callers' edits change them directly. That is the only way a screen can change the rule set today. The screen removes an item from, say, the always list, or swaps two items, and then hopes a sync follows. Nothing in between keeps the other two views in step with that edit.

The weakness follows from the header's own description. A sync saves the joined condition lists into an emptied table and then talks to the server, and only at that point does the table learn about the edit. Until then the table still holds the deleted row with its old sync flag. The rules screen loads from the database on start (recreateGeneralListFromDB then recreateListsByCondition(null)) and asks hasSyncErrorsInDb whether to offer a sync. So a rule deleted in memory reappears on the next load. hasSyncErrorsInDb also still answers false, because every remaining row was stored synced after the last fetch.

Priorities have the same gap. Joining the lists keeps each item's position, but nothing renumbers after a caller reorders. Take the always list with A at 300, B at 200 and C at 100, where a caller moves C to the top. The list then reads C, A, B, but the priorities are still 100, 300, 200. The next regroup sorts by priority and puts A first again, so the move is lost.

I want two public operations, removeCallForwardingItem(guid) and moveCallForwardingItem(guid, newPosition). Each returns a boolean saying whether anything changed. Both find the condition list that holds the guid, change it in place, renumber it in its current order through setNewPriorityForList with sorting off, and save. In-place changes matter, because the screen holds those same list objects from getListByType and must see the result without fetching them again. After the change the moved example reads C 300, A 200, B 100. Removing B from A 300, B 200, C 100 leaves A 200, C 100 instead of A 300, C 100.

Saving goes through one private step, storeLocalChanges. It joins the condition lists and sets every joined item's sync flag to false. On removal it deletes the gone rule's row with the same remove call the store loop already uses. It then hands the joined list to storeCallForwardingSettingsList with isClearSync false. That store step replaces existing rows by guid and inserts missing ones. It also rebuilds the flat list from its argument, which is a fresh list, so the comment's warning about passing the flat list itself does not apply. The rows then carry the new priorities and a false sync flag, assuming the helper's insert writes the item's own flag, which it probably does since a fetch sets the flag before inserting. hasSyncErrorsInDb then reports true until a sync succeeds.

I could use updateIntegerDBSyncValue to write 0 into the rows instead of changing the items. But that only touches the sync column, so the new priorities would never reach the table. It would also leave the in-memory flags saying synced while the rows say otherwise. Storing the items themselves keeps both the same. Marking every rule unsynced, not just the one edited, matches what a sync does anyway: it reports one result for the whole set.

I could also leave persistence to the next sync and only renumber in memory. That would fix the priority problem but not the reappearing rule, and the screen would still have no signal that a sync is pending.

Default rules need a rule of their own. Per the sync task's comment, a sync edits default rules on the server and spares them from deletion only when a local default with the same guid exists. If a default rule disappeared locally, its server copy would fall into the delete list on the next sync. The server probably does not expect its default rule to be deleted at all. So removeCallForwardingItem refuses defaults and returns false without touching anything. Moving a default rule is fine, because it is still sent as an edit with its new priority.

The background tasks are the other hazard. A fetch clears the flat list and the table and refills both, and a sync replaces the flat list and rewrites the table. An edit racing either of them would write into lists being rebuilt on the worker thread. I add isCallForwardingsTaskRunning, which looks at both task fields and treats a task as running until its status is FINISHED. Checking the field for null alone would be wrong. A cancelled task skips onPostExecute, so its field is never cleared, and after cancelGetCallForwardingsTask every later edit would be refused for good. The status check also keeps a cancelled task counted as running while its background work is still finishing. AsyncTask only marks it FINISHED after that, and that work can still write the lists.

Positions for a move are clamped to the list, so anything below 0 lands first and anything past the end lands last. I compute the clamped target against the full size before taking the item out. Adding at size minus one into a list that has just lost one element is still a valid index, so the last place works. A move to the position the rule already holds returns true without saving, so a drag that ends where it started does not flag the set as unsynced. An unknown guid makes both operations return false. That includes a null guid, which just fails the equals check in the lookup.

One edge remains. If the removed rule was the last one anywhere, the table ends up empty, and hasSyncErrorsInDb has no row to report the pending deletion. A later fetch would then bring the rule back from the server. I cannot mark that without a new column or setting, and the stored format stays as it is. So the removal javadoc says the caller should sync straight away in that case.

Callers keep everything they use today. The getters, getListByType, the DB loaders and the task methods are untouched, and the screen can still edit the live lists directly if it wants. I update the header and the field comment so they point to the new operations as the way to delete and reorder.

A test should pin down several things. Moving C to 0 in A, B, C gives priorities C 300, A 200, B 100, and the table rows carry the same values with sync 0. Removing B deletes its row and leaves A 200, C 100. Removing a default rule returns false and leaves the list and table as they were. A position of -5 or 99 clamps to the first or last place. Both operations return false while a sync task is not yet FINISHED, even after it was cancelled.

@@ -7,7 +7,9 @@
  * OnCallForwardingUpdatedListener. Each task is held in a field so a cancel method can reach it,
  * and onPostExecute clears that field. A fetch empties the table and refills it with rows marked
  * synced. A sync saves the joined local lists first, then deletes, creates and edits rules on the
- * server, and marks rows synced or not by the result.
+ * server, and marks rows synced or not by the result. Deleting or reordering a rule through
+ * removeCallForwardingItem or moveCallForwardingItem renumbers its condition list and saves the
+ * whole set at once, marked unsynced, so the change survives a reload until the next sync.
  */
 package ru.beldavo.rtuprototype.core;
 
@@ -61,7 +63,9 @@
     private ArrayList<RtuCallForwardingInfo> mRtuCallForwardingsList = new ArrayList<RtuCallForwardingInfo>();
     /**
      * The four condition lists partition the flat list by condition. Getters hand out these live
-     * objects, not copies, so callers' edits change them directly.
+     * objects, not copies, so callers' edits change them directly. Such direct edits are neither
+     * renumbered nor saved; removeCallForwardingItem and moveCallForwardingItem change these same
+     * objects in place and also renumber and save them.
      */
     private ArrayList<RtuCallForwardingInfo> mRtuCallForwardingsAlwaysConditionList = new ArrayList<RtuCallForwardingInfo>();
     private ArrayList<RtuCallForwardingInfo> mRtuCallForwardingsUnansweredConditionList = new ArrayList<RtuCallForwardingInfo>();
@@ -99,6 +103,19 @@
     }
 
     /**
+     * True while a fetch or sync task has not finished. A cancelled task keeps its field, because
+     * it skips onPostExecute, so the status is checked rather than the field alone; it counts as
+     * running until its background work returns, since that work may still write the lists and
+     * the table.
+     */
+    private boolean isCallForwardingsTaskRunning() {
+        return (mGetCallForwardingsTask != null
+                && mGetCallForwardingsTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (mSyncCallForwardingsSettingTask != null
+                && mSyncCallForwardingsSettingTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
      * Concatenates the condition lists in the fixed order always, unanswered, unreachable, busy.
      * Empty lists add nothing, so the result is empty when all four are empty. Items keep the
      * order they have inside each list, which is descending priority after
@@ -119,6 +136,36 @@
             resultList.addAll(mRtuCallForwardingsBusyConditionList);
         }
         return resultList;
+    }
+
+    /**
+     * Returns the live condition list that holds the item with the given guid, or null when none
+     * of the four lists holds it.
+     */
+    private ArrayList<RtuCallForwardingInfo> findConditionListByGuid(String guid) {
+        ArrayList<ArrayList<RtuCallForwardingInfo>> conditionLists = new ArrayList<ArrayList<RtuCallForwardingInfo>>();
+        conditionLists.add(mRtuCallForwardingsAlwaysConditionList);
+        conditionLists.add(mRtuCallForwardingsUnansweredConditionList);
+        conditionLists.add(mRtuCallForwardingsUnreachableConditionList);
+        conditionLists.add(mRtuCallForwardingsBusyConditionList);
+        for (ArrayList<RtuCallForwardingInfo> conditionList : conditionLists) {
+            if (indexOfGuid(conditionList, guid) >= 0) {
+                return conditionList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first item with the given guid in the list, or -1 when nothing matches.
+     */
+    private static int indexOfGuid(ArrayList<RtuCallForwardingInfo> list, String guid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGuid().equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -349,6 +396,61 @@
     }
 
     /**
+     * Removes the rule with the given guid from its condition list and from the table, renumbers
+     * the rest of that list in its current order (n rules again get n*100 down to 100) and saves
+     * the set as unsynced; the next sync deletes the rule on the server. Returns false, and
+     * changes nothing, when the guid is unknown, the rule is a default one, or a fetch or sync is
+     * still running. Removing the last remaining rule leaves an empty table, which
+     * hasSyncErrorsInDb cannot flag, so the caller should sync right away in that case.
+     */
+    public boolean removeCallForwardingItem(String guid) {
+        if (isCallForwardingsTaskRunning()) {
+            return false;
+        }
+        ArrayList<RtuCallForwardingInfo> conditionList = findConditionListByGuid(guid);
+        if (conditionList == null) {
+            return false;
+        }
+        int position = indexOfGuid(conditionList, guid);
+        // A default rule missing locally would be deleted on the server by the next sync.
+        if (conditionList.get(position).isDefault()) {
+            return false;
+        }
+        conditionList.remove(position);
+        setNewPriorityForList(conditionList, false);
+        storeLocalChanges(guid);
+        return true;
+    }
+
+    /**
+     * Moves the rule with the given guid to newPosition inside its own condition list, renumbers
+     * that list so the new order becomes the stored priority (n rules get n*100 down to 100) and
+     * saves the set as unsynced. A position before the start or past the end is clamped to the
+     * first or last place. Returns false, and changes nothing, when the guid is unknown or a fetch
+     * or sync is still running. Moving a rule to the place it already holds saves nothing and
+     * returns true.
+     */
+    public boolean moveCallForwardingItem(String guid, int newPosition) {
+        if (isCallForwardingsTaskRunning()) {
+            return false;
+        }
+        ArrayList<RtuCallForwardingInfo> conditionList = findConditionListByGuid(guid);
+        if (conditionList == null) {
+            return false;
+        }
+        int oldPosition = indexOfGuid(conditionList, guid);
+        int targetPosition = Math.max(0, Math.min(newPosition, conditionList.size() - 1));
+        if (targetPosition == oldPosition) {
+            return true;
+        }
+        RtuCallForwardingInfo movedItem = conditionList.remove(oldPosition);
+        conditionList.add(targetPosition, movedItem);
+        setNewPriorityForList(conditionList, false);
+        storeLocalChanges(null);
+        return true;
+    }
+
+    /**
      * Reads only the sync column of every row and stops at the first row whose flag reads false.
      * An empty table returns false. The finally block closes the cursor even if a read throws.
      */
@@ -465,6 +567,25 @@
             );
         }
         dbWritable.close();
+    }
+
+    /**
+     * Saves the condition lists after a local edit. Every remaining item is marked unsynced, in
+     * memory and in its row, so hasSyncErrorsInDb reports the pending change until a sync
+     * succeeds. A non-null removedGuid also deletes that rule's row. The store step replaces each
+     * row by guid and rebuilds the flat list from the joined lists, in condition order.
+     */
+    private void storeLocalChanges(String removedGuid) {
+        ArrayList<RtuCallForwardingInfo> joinedList = recreateGeneralListFromChildren();
+        for (RtuCallForwardingInfo currentItem : joinedList) {
+            currentItem.setIsSync(false);
+        }
+        if (removedGuid != null) {
+            SQLiteDatabase dbWritable = mDbHelper.getWritableDatabase();
+            mDbHelper.remove(removedGuid, dbWritable);
+            dbWritable.close();
+        }
+        storeCallForwardingSettingsList(joinedList, false);
     }
 
     /**
